The home card that explains why the app shows ads has a cover with two sources: a bundled drawable meant as a stand-in, and a remote photo meant to take its place. Today both are requested side by side with no agreed order. If the photo arrives first, the drawable can land on top of it and stay there. The photo should always win once it has loaded, and the drawable should remain only when the photo cannot be had. A drawable that fails to load must not keep the photo from appearing. Texts and tapping stay as they are.

The cover is filled by two calls made one after the other in initData. The first, displayImage, puts the bundled drawable into imgCover. The second, loadImage, fetches the remote photo and, in its onLoadingComplete, calls imgCover.setImageBitmap when the bitmap is not null. The comment above them says the drawable is shown right away and the photo replaces it later. That is the intention, but nothing in the code enforces it.

displayImage does not promise to have drawn anything by the time it returns. Unless the drawable is already in the memory cache, it is decoded in the background and set on the view later. The photo travels the same kind of path and can be quicker, above all when it has been fetched before and is still cached. setImageBitmap goes straight to the view, so the image loader has no idea that its pending drawable is out of date, and it will still deliver it.

Take made-up timings. The photo is cached and ready after 40 ms, while the drawable takes 90 ms to decode. Under the present code the view gets the photo at 40 ms and the drawable at 90 ms, and the drawable stays because nothing else writes to the view. With the new order the drawable is shown at 90 ms, the photo is requested at that moment, and it goes up about 40 ms later, at 130 ms. The final picture is the photo, whichever of the two is faster to load.

The way to get there is to make the order part of the structure. displayImage accepts a listener, so the end of the drawable load can be what starts the photo load, in a small method of its own called loadRemoteCover. One alternative is to keep both loads parallel and call cancelDisplayTask on the view just before setting the photo. That is shorter, but it relies on the loader checking for cancellation at every late step, including any fallback image the options may show on failure. I prefer that no drawable work is pending at all when the photo arrives. The price is that the photo starts slightly later, by the time it takes to decode one local image.

Chaining brings a new risk: if the drawable fails, a listener that reacts only to success would never ask for the photo. Today the photo is requested regardless, so onLoadingFailed has to start it too. Cancellation is different. The loader cancels a display task when its view has been collected or taken over by another image, and in both cases there is no cover left to fill, so I let the chain end there.

There is a second way for the order to slip. The present callback reads the imgCover field when the photo arrives, not when it was requested. If the fragment builds its view again in the meantime, a photo requested for the old view is written into the new one, possibly before the new drawable is there. Passing the view in as a final parameter ties both callbacks to the view they were started for. A late result then touches only its own view, and the new view runs through its own sequence.

With two listeners, implementing the full ImageLoadingListener interface would mean several empty methods in each. SimpleImageLoadingListener from the same library has empty defaults, so each listener states only what it cares about. A failed or cancelled photo load still does nothing, and a null bitmap is still ignored, so the drawable stays in those cases. Both addresses and the display options are the same as before. The comments that describe two loads being started together need rewording to match.

A test should hold the drawable load open and check that no photo has been requested, then complete it and check that the photo ends up in the view. It should also fail the drawable and expect the photo request all the same, and fail the photo and expect the drawable to remain. A last case should build the view twice and check that a late photo from the first round leaves the second view alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a home card with a title saying the app is free and an HTML-styled message explaining
  * that ads fund it; tapping the card opens the WhyHasAdsInApp dialog. initUI fills the texts,
- * starts the cover image loads and wires the click, all from onCreateView. The click shows the
+ * starts loading the cover and wires the click, all from onCreateView. The click shows the
  * dialog first. Then, if the activity is still alive, it records a preference flag and logs two
  * analytics events.
  */
@@ -21,7 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norrolin.lichviet.khamphaold.whyads.dialog.WhyHasAdsInApp;
 import com.norrolin.lichviet.util.Utils;
 import com.minotro.lichvietnam.R;
@@ -69,40 +69,40 @@
                         .fromHtml("<font style =\"font-family: sans-serif; font-weight: 500;\" color=#333333>"
                                 + "Giống như Facebook, quảng cáo là nguồn thu chính để chúng tôi có kinh phí duy trì và cải tiến Lịch Việt ngày một tốt hơn. Ấn để tìm hiểu thêm." + "</font> "), TextView.BufferType.SPANNABLE);
 
-        // Runs inside initUI after imgCover has been found, so both image loads have a target
-        // view.
-        initData();
+        // Runs inside initUI after imgCover has been found. Both image loads, one after the other,
+        // write to the view passed here.
+        initData(imgCover);
         rootView.setOnClickListener(this);
 
         tvTitle.setText("Lịch Việt là một ứng dụng miễn phí");
     }
 
 
-    private void initData() {
-        // A bundled drawable is shown right away as the cover. The remote photo loaded next
-        // replaces it only if that load succeeds.
-        ImageLoader.getInstance().displayImage("drawable://2131231504", imgCover, Utils.optionsEventCoverKhac);
-        ImageLoader.getInstance().loadImage("http://cdn.calendar-app.example/upload/app/photo/image_url/2016/07/08/1467972396_nh8A4.jpg", Utils.optionsEventCoverKhac, new ImageLoadingListener() {
+    private void initData(final ImageView cover) {
+        // A bundled drawable is shown first as the cover. The remote photo is requested only after
+        // that load has ended, so a late drawable cannot replace a photo that is already shown.
+        ImageLoader.getInstance().displayImage("drawable://2131231504", cover, Utils.optionsEventCoverKhac, new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadRemoteCover(cover);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Without the drawable the photo is still wanted.
+                loadRemoteCover(cover);
+            }
+        });
+    }
 
-            }
-
+    private void loadRemoteCover(final ImageView cover) {
+        ImageLoader.getInstance().loadImage("http://cdn.calendar-app.example/upload/app/photo/image_url/2016/07/08/1467972396_nh8A4.jpg", Utils.optionsEventCoverKhac, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Only a non-null bitmap from a completed load replaces the cover. Failed or
                 // cancelled loads do nothing, so the bundled drawable stays.
                 if (loadedImage != null)
-                    imgCover.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+                    cover.setImageBitmap(loadedImage);
             }
         });
     }
